The transaction and earnings list always shows every amount-change record, so someone looking only for money that came in, such as recharges, or only for money that went out, such as withdrawals, rent or deposit payments, has to scroll past the other kind. The list should be able to show all records, only income records or only expense records, and switch between them without the screen reloading its data. Income and expense must be split exactly as the rows are already signed and coloured today. Showing everything must stay the default, so the current screen looks and behaves exactly as before.

The adapter holds one list, beanList, and shows it one to one. getItemCount returns beanList.size() (or zero when the list is null), and onBindViewHolder reads beanList.get(position) for the order number, the type, the amount, the channel, the pay channel and the change time. Nothing sits between the stored list and the rows, so there is no way to show only part of the records without handing the adapter a different list.

The split the user wants already exists in the bind code. A record with getType() == 1 gets "+฿" in orange, and every other type, including 0, gets "-฿" in dark grey. Income and expense in the filter should mean exactly that: type 1 is income and anything else is expense. If the filter used some other rule, such as channel 1 for income, a row could carry a plus sign while appearing under "expenses". So the filter test copies the branch condition exactly.

The activity builds the adapter with new TransactionAdapder(this, beanList) and then calls notifyItemChanged(adapder.getItemCount()), so it probably keeps its own reference to beanList and may fill or change that list in place before notifying. That rules out the obvious approach of copying a filtered list once when the filter is set. The copy would go stale the moment the activity changes the shared list, and the next notify would show old rows or index past the end. Replacing beanList with the filtered copy would be worse, because switching back to "all" would have nothing to restore from. I leave beanList untouched and work out the visible rows from it whenever the adapter needs them, in a private getVisibleList.

getVisibleList returns beanList itself when the filter is FILTER_ALL or the list is null. With the default filter, the adapter therefore reads the very same object at the very same positions as it does today. Only for FILTER_INCOME or FILTER_EXPENSE does it build a new ArrayList and walk beanList, keeping records whose getType() == 1 matches the wanted side. Rebuilding the list on every bind and count costs a pass over the list in filtered mode. For a page of transaction history this is cheap, and I prefer it to a cache that the activity could silently invalidate.

The filter itself is an int field that defaults to FILTER_ALL, plus three public constants and a setFilter method. setFilter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo would quietly fall through to one of the branches and show a confusing subset. After storing the value it calls notifyDataSetChanged, because the row count and which record sits at each position can both change, and no finer notification fits that.

Every place that indexes by position has to go through the visible list, or a filtered adapter would bind the wrong records. I fetch the record once at the top of onBindViewHolder into a local bean and use it for tv1, the type check, both tv6 amounts, both switches and the getDateToString call. This also removes the repeated beanList.get(position) calls. getItemCount uses the same visible list, keeping the null check, so the "null list yields zero rows" behaviour holds in every filter mode. In particular, the constructor that takes only a Context still reports zero rows and never builds anything.

Take an example list with three records whose types are 1, 0 and 1. Today getItemCount returns 3, and position 1 binds the type-0 record with "-฿" in #222222. With the new lines and the default filter, the result is identical: three rows, and position 1 is the same record. After setFilter(FILTER_INCOME), getItemCount returns 2. Position 0 binds the first record and position 1 binds the third, both with "+฿" in #FBB03B. After setFilter(FILTER_EXPENSE), one row remains: the type-0 record at position 0. A record with type 2 or -1 also lands under expenses, just as it already shows a minus sign.

Edge cases. If the list is empty, both filters give zero rows. If the activity grows beanList after a filter is set and then notifies, the next count and bind see the new records already filtered, because nothing is cached. Calling setFilter with the value already in force still notifies. That is harmless and simpler than comparing first. setFilter(3) throws rather than guessing.

The caller needs no change. Its constructor call and its notifyItemChanged(getItemCount()) keep working, and with the default filter getItemCount returns the same number as before. The header comment says the adapter lists "one row per record". That is no longer always true, so I extend it to mention the narrowing and the type-1 rule behind it.

A test should pin down a few things. The default filter must leave the count and the record at each position exactly as beanList has them. FILTER_INCOME must keep only type-1 records, in their original order, and FILTER_EXPENSE must keep all the others, including types outside 0 and 1. Switching back to FILTER_ALL must restore every row. Changing the shared list after setting a filter must show up in the filtered count. A null list must give zero rows under each filter, and an unknown filter value must throw.

@@ -1,6 +1,8 @@
 /*
  * Lists amount-change records from AmountDetailBean.DataBean.ListBean, one row per record, with no
- * click handling. For each row, onBindViewHolder writes the order number, a sign and an amount
+ * click handling. setFilter can narrow the rows to income records (type 1) or expense records (any
+ * other type), the same split that picks the sign and colour; by default every record is shown.
+ * For each row, onBindViewHolder writes the order number, a sign and an amount
  * coloured by type, and labels for the channel and the payment channel taken from string
  * resources. It also writes the change time formatted by DateTimeUtil. Only the constructor given
  * a list supplies data; the other leaves beanList null, which getItemCount reports as zero rows.
@@ -32,6 +34,11 @@
     private Context context;
     private ArrayList<AmountDetailBean.DataBean.ListBean> beanList;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    private int filter = FILTER_ALL;
+
     public TransactionAdapder(Context context, ArrayList<AmountDetailBean.DataBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
@@ -39,6 +46,33 @@
 
     public TransactionAdapder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows every record, only income records (type 1) or only expense records (any other type).
+     * beanList itself is left untouched, so switching back to FILTER_ALL restores every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call rather than cached, so changes the caller makes to beanList are seen.
+    private ArrayList<AmountDetailBean.DataBean.ListBean> getVisibleList() {
+        if (beanList == null || filter == FILTER_ALL) {
+            return beanList;
+        }
+        ArrayList<AmountDetailBean.DataBean.ListBean> visible = new ArrayList<>();
+        for (AmountDetailBean.DataBean.ListBean bean : beanList) {
+            boolean income = bean.getType() == 1;
+            if (filter == FILTER_INCOME ? income : !income) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -51,25 +85,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tv1.setText(beanList.get(position).getOrder_no());
+        // Positions index the filtered rows, so the record comes from the visible list.
+        AmountDetailBean.DataBean.ListBean bean = getVisibleList().get(position);
+        viewHolder.tv1.setText(bean.getOrder_no());
         // Type 1 shows a plus sign in orange, and any other type, including 0, shows a minus sign
         // in dark grey. Both branches set text and colour, so a reused holder never keeps the
         // previous row's style.
-        if (beanList.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
             viewHolder.tv5.setText("+฿");
             viewHolder.tv5.setTextColor(Color.parseColor("#FBB03B"));
             // The amount string is shown as returned, and the sign lives only in tv5.
-            viewHolder.tv6.setText(beanList.get(position).getAmount());
+            viewHolder.tv6.setText(bean.getAmount());
             viewHolder.tv6.setTextColor(Color.parseColor("#FBB03B"));
         } else {
             viewHolder.tv5.setText("-฿");
             viewHolder.tv5.setTextColor(Color.parseColor("#222222"));
-            viewHolder.tv6.setText(beanList.get(position).getAmount());
+            viewHolder.tv6.setText(bean.getAmount());
             viewHolder.tv6.setTextColor(Color.parseColor("#222222"));
         }
 
         //1充值收益，2提现支出，3存款付款  4解除抵押  5付租金
-        switch (beanList.get(position).getChannel()) {
+        switch (bean.getChannel()) {
             case 1:
                 viewHolder.tv2.setText(R.string.Recharge);
                 break;
@@ -90,7 +126,7 @@
                 viewHolder.tv2.setText("");
                 break;
         }
-        switch (beanList.get(position).getPay_channel()) {
+        switch (bean.getPay_channel()) {
             case 1:
                 viewHolder.tv3.setText(R.string.WeChat);
                 break;
@@ -112,7 +148,7 @@
         }
         // The change time is formatted by DateTimeUtil with the pattern year-month-day
         // hour:minute:second.
-        viewHolder.tv4.setText(DateTimeUtil.getDateToString(beanList.get(position).getChange_time(), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.tv4.setText(DateTimeUtil.getDateToString(bean.getChange_time(), "yyyy-MM-dd HH:mm:ss"));
     }
 
 
@@ -143,7 +179,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return beanList == null ? 0 : beanList.size();
+        ArrayList<AmountDetailBean.DataBean.ListBean> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
     }
 
 
